AggArithmeticFormula carries more working state than building the infix expression needs. The list of aggregate segments and the placeholder counter live as instance fields, although they only matter during construction. createInFixExpr first sorts the text into one list, notes the bracketed pieces in a second, then searches that second list to find out which pieces to leave alone. That makes a short piece of logic hard to follow.

Simplify it so that working values last only as long as they are needed and bracketed pieces are recognised once. The infix expression, constant map, placeholder numbering and exceptions must stay exactly as they are.

The awkward part is createInFixExpr. It walks the expression with INDI_OR_ATTR_INDEXED_PATTERN, puts the text before each bracketed match and the match itself into segments, and also records the match in indexedSegments. A second loop then goes over segments and asks indexedSegments.contains(segment) to decide whether a piece is a placeholder to copy or plain text whose constants need braces. The first loop already knew the answer when it found the match, so the second one is recovering information that was thrown away.

The same habit shows in the fields. arithmeticSegments is initialised with an empty ArrayList, overwritten at once in initialize, and read by createArithmetics. It has no getter, unlike its neighbours, so it is purely a hand-over between two steps that ends up living as long as the formula. indexHolder is similar: its comment calls it a per-instance counter, but what matters is that numbering starts at [1] for each formula, and a local variable in createArithmetics says that more directly.

So I want createArithmetics to receive the segments as a parameter and own its counter. Keeping the parameter name arithmeticSegments means the emptiness check at the top reads as it does now, and the early return for a formula without aggregates is untouched. The initialize method then passes the result of extractAggOperand straight on. The order of the steps does not move, so an exception from extraction still comes before anything is built.

For createInFixExpr I want a single walk that writes into one StringBuilder. When the matcher finds a bracketed piece, the text between the previous match and this one goes through the constant wrapping, and the bracketed piece is appended as it stands. After the last match, the remaining tail goes through the same wrapping. Because that wrapping is needed both inside the loop and after it, it belongs in a small private helper, appendBracingConstants, which takes the piece, the builder and the constants map.

Before dropping the contains check I have to be sure it never does anything beyond recognising a match. It compares by text, so in principle a plain piece could equal a recorded bracketed one and be skipped by accident. That cannot happen: the pattern matches an opening bracket, the shortest run of characters, and a closing bracket, so any plain piece with the same text as a match would itself have been matched. Deciding by position therefore gives the same answer as deciding by text.

Take the expression [1]*2+[2], assuming CONST_DOUBLE_PATTERN matches the 2. Today segments becomes an empty string, [1], *2+, [2] and another empty string, while indexedSegments holds [1] and [2]. The second loop skips the empties, copies the placeholders and turns *2+ into *{2}+, and the join gives [1]*{2}+[2] with one constant, {2} mapped to 2. In the new form the builder receives nothing, then [1], then *{2}+, then [2], then nothing, which yields the same string and the same map.

A repeated constant is worth a look too. For 2*[1]+2 both forms produce {2}*[1]+{2}, again assuming the pattern matches each 2. The two occurrences put the same key into the LinkedHashMap, so constantMap has a single entry. The map is now created before the walk instead of between two loops, but constants still reach it from left to right, so first-seen order holds when ImmutableMap.copyOf runs.

Two details of the wrapping need care. Empty pieces are skipped today before the constant pattern ever sees them, and I keep that check in the helper rather than rely on how the pattern treats an empty string. I also keep matching against the cut-out piece, not a range of the whole expression. If the pattern looks at neighbouring characters or at the start of its input, running it over the full text could change which numbers it accepts, and a simplification has no business risking that.

I considered keeping both loops and replacing the list of bracketed strings with a flag per segment, or a set for faster lookup. Either would remove the text search, but the text would still be split into a list only to be joined again. I also leave extractAggOperand alone, since its scan is a separate concern and the infix building does not depend on how it is written.

Nothing changes for callers. MaxMinAggArithmetic builds a child formula through the same constructor, and each child still numbers its placeholders from [1] because the counter is fresh in every createArithmetics call. A test should pin the infix string and the constant map for a formula that starts with a placeholder, one that ends with a constant, one that repeats a constant, and one with two adjacent aggregates joined by an operator. Building two formulas in a row and checking that both begin at [1] would cover the counter.

@@ -41,15 +41,10 @@
      */
     private static final Pattern INDI_OR_ATTR_INDEXED_PATTERN = Pattern.compile("(\\[(.*?)\\])");
 
-    /**
-     * Per-instance counter, so every formula numbers its placeholders from [1].
-     */
-    private int indexHolder = 1;
     @Getter
     private String inFixExpression;
     @Getter private List<String> postFixExpression;
     @Getter private Map<String, BaseArithmetic> arithmeticMap;
-    private List<String> arithmeticSegments = new ArrayList<>();
     @Getter private Map<String, String> constantMap;
     private final AggArithmeticFactory arithmeticFactory = new AggArithmeticFactory();
 
@@ -59,8 +54,7 @@
     }
 
     private void initialize() throws FormulaParseException {
-        arithmeticSegments = extractAggOperand(symbolizedExpression);
-        createArithmetics();
+        createArithmetics(extractAggOperand(symbolizedExpression));
         postFixExpression = FormulaInnerHelper.createReversePolishNotation(inFixExpression);
     }
 
@@ -119,7 +113,7 @@
         return aggOperandList;
     }
 
-    private void createArithmetics() throws FormulaParseException {
+    private void createArithmetics(List<String> arithmeticSegments) throws FormulaParseException {
         // With no aggregate unit, the method returns before arithmeticMap, constantMap and
         // inFixExpression are assigned.
         if (CollectionUtils.isEmpty(arithmeticSegments)) {
@@ -128,6 +122,8 @@
         }
         ImmutableMap.Builder<String, BaseArithmetic> mapBuilder = new ImmutableMap.Builder<>();
         String tempInFixEXpr = symbolizedExpression;
+        // Local to this call, so every formula numbers its placeholders from [1].
+        int indexHolder = 1;
 
         for (String arithmeticUnit : arithmeticSegments) {
             BaseArithmetic aggArithmetic = arithmeticFactory.createAggArithmetic(arithmeticUnit);
@@ -149,48 +145,38 @@
      * LinkedHashMap keeps first-seen order until it is copied.
      */
     private void createInFixExpr(String expr) {
-        List<String> segments = new ArrayList<>();
-        List<String> indexedSegments = new ArrayList<>();
+        StringBuilder inFixBuilder = new StringBuilder();
+        Map<String, String> constants = new LinkedHashMap<>();
         int begin = 0;
         Matcher indexMatch = INDI_OR_ATTR_INDEXED_PATTERN.matcher(expr);
 
         while (indexMatch.find()) {
-            String indexSeg = indexMatch.group(1);
-            int segBegin = indexMatch.start(1);
-            segments.add(expr.substring(begin, segBegin));
-            segments.add(indexSeg);
+            appendBracingConstants(expr.substring(begin, indexMatch.start(1)), inFixBuilder, constants);
+            inFixBuilder.append(indexMatch.group(1));
             begin = indexMatch.end(1);
-            indexedSegments.add(indexSeg);
         }
-        segments.add(expr.substring(begin));
-        List<String> fixedExpr = new ArrayList<>();
-        Map<String, String> constants = new LinkedHashMap<>();
-
-        for (String segment : segments) {
-            if (segment.isEmpty()) {
-                continue;
-            }
-            if (indexedSegments.contains(segment)) {
-                fixedExpr.add(segment);
-                continue;
-            }
-            Matcher doubleMatch = FormulaConstants.CONST_DOUBLE_PATTERN.matcher(segment);
-            StringBuilder fixBuilder = new StringBuilder();
-            int last = 0;
-
-            while (doubleMatch.find()) {
-                String constant = doubleMatch.group(1);
-                String target = '{' + constant + '}';
-                fixBuilder.append(segment, last, doubleMatch.start(1)).append(target);
-                last = doubleMatch.end(1);
-                constants.put(target, constant);
-            }
-            // Text after the last constant is appended as is; if the pattern matches 2, the piece
-            // '*2' becomes '*{2}'.
-            fixedExpr.add(fixBuilder.append(segment.substring(last)).toString());
-        }
+        appendBracingConstants(expr.substring(begin), inFixBuilder, constants);
         constantMap = ImmutableMap.copyOf(constants);
-        inFixExpression = StringUtils.join(fixedExpr, "");
+        inFixExpression = inFixBuilder.toString();
         LOGGER.debug("[Formula.Create] inFixExpression: {}", inFixExpression);
     }
+
+    private void appendBracingConstants(String segment, StringBuilder builder, Map<String, String> constants) {
+        if (segment.isEmpty()) {
+            return;
+        }
+        Matcher doubleMatch = FormulaConstants.CONST_DOUBLE_PATTERN.matcher(segment);
+        int last = 0;
+
+        while (doubleMatch.find()) {
+            String constant = doubleMatch.group(1);
+            String target = '{' + constant + '}';
+            builder.append(segment, last, doubleMatch.start(1)).append(target);
+            last = doubleMatch.end(1);
+            constants.put(target, constant);
+        }
+        // Text after the last constant is appended as is; if the pattern matches 2, the piece
+        // '*2' becomes '*{2}'.
+        builder.append(segment.substring(last));
+    }
 }
